When order creation comes back with nothing the app can act on, the user gets no feedback. This happens when the reply is empty, has no order object, is pending payment without an order number, or has a status other than pending or paid. The progress bar disappears and the screen stays as it was, so it looks as if the tap did nothing, and the user may tap again. These replies should tell the user that the order could not be created, the way a failed request already does. Successful routes must behave as they do now.

Today `createOrder` shows the progress bar and sends the request. The callback always hides the bar first. `onError` then shows the exception message as a toast, so a network failure is visible to the user. `onResponse` is different: it has four exits that end silently. An empty string returns at once. A parsed object without an `order` key returns through the else branch. A status of 1 with an empty `orderNo` skips the whole pending block. A status that is neither 1 nor 2 matches no branch. The header comment and the inline comment describe this silence on purpose, but from the user's side it is indistinguishable from a dead button.

There is also a nearby crash. If the key is present but its value is null, `json.getJSONObject("order")` probably returns null. The next line, `order.getString("orderNo")`, would then throw inside the callback. The same applies if `JSON.parseObject` yields null for a literal null body, because `json.containsKey` would throw. Both belong to the same "nothing to act on" case, so I fold them into one check. I keep `order` null unless the key holds an object, and treat null the same as a missing key.

I want all four exits to give the same feedback through one private helper. That helper calls `mContext.showToast` with a fixed message saying the order failed and asking the user to try again. It mirrors the existing `onError` path, which already uses `showToast`, so no new dependency is needed.

I considered telling the caller instead, with a second method on `PayCallBack`. That interface is implemented as an anonymous class at every call site: the about-class, class-course-info, home and scheme screens. Adding an abstract method would break all four. Those screens also have no better reaction than a message anyway.

I also considered showing a server-provided message. The reply fields this code reads are `order`, `orderNo`, `status` and `conflictTimes` with its `date`, `start` and `end`, and I do not want to rely on a message field the server may not send. A fixed text is the safe choice.

Some examples. A reply of `{}` today hides the bar and does nothing; afterwards it hides the bar and shows the failure toast. A reply of `{"order":{"status":3,"orderNo":"A1"}}` today falls through both branches silently; afterwards it reaches the new final else and shows the toast. A reply of `{"order":{"status":1}}` today skips the pending block because `StringUtils.isEmpty(orderNo)` is true; afterwards the new else inside that block shows the toast. A reply of `{"order":{"status":1,"orderNo":"A1"}}` still opens the payment screen with `mChildCourses` null. Status 2 still calls `paySuccessAndreloadPage` and then shows the dialog or detail page exactly as before.

The branches that succeed are untouched: the conflict-time parsing, the `payType == 6` wording, and the `type == 1` dialog choice keep their order and texts. The only visible difference for callers is the toast on the failing replies, plus no crash on a null order. Both comments that promise silence become false, so I rewrite the header sentence about empty, order-less and other-status replies. I also rewrite the inline comment above the empty check.

A test should feed `onResponse` each failing shape: empty string, `{}`, a null `order`, status 1 without `orderNo`, and status 3. For each it should assert exactly one toast with the failure text and no navigation. It should also check that status 1 with an order number and status 2 produce no toast at all, and that `hideProgressBar` still runs before anything else.

@@ -4,8 +4,9 @@
  * items, and its callback parses the JSON reply. Status 1, pending payment, opens the payment
  * screen and passes any conflicting time slots as flagged ChildCourse entries. Status 2, already
  * paid, first notifies the PayCallBack and then shows a success dialog or opens the course detail
- * page. Replies that are empty, lack an order object or carry another status end with only the
- * progress bar hidden.
+ * page. Replies that are empty, lack an order object, carry status 1 without an order number or
+ * carry another status hide the progress bar and tell the user that the order could not be
+ * created.
  */
 package com.galravo.video.activity.order;
 
@@ -79,16 +80,20 @@
             public void onResponse(String response) {
                 mContext.hideProgressBar();
 
-                // An empty reply and a reply without an order object end silently, with no toast.
+                // An empty reply and a reply without an order object cannot be routed anywhere,
+                // so the user is told that the order was not created.
                 if (StringUtils.isEmpty(response)) {
+                    showCreateFailedToast();
                     return;
                 }
                 JSONObject json = JSON.parseObject(response);
 
-                JSONObject order;
-                if (json.containsKey("order")) {
+                JSONObject order = null;
+                if (json != null && json.containsKey("order")) {
                     order = json.getJSONObject("order");
-                } else {
+                }
+                if (order == null) {
+                    showCreateFailedToast();
                     return;
                 }
                 String orderNo = order.getString("orderNo");
@@ -132,6 +137,9 @@
                         }
 
                         IntentUtils.entryCoursePayActivity(mContext, type, fromType, orderNo, mChildCourses);
+                    } else {
+                        // A pending order without an order number cannot be paid for.
+                        showCreateFailedToast();
                     }
 
                 } else if (status == 2) {//已经支付成功
@@ -164,11 +172,21 @@
                             IntentUtils.entryCourseDetailActivity(mContext, productModel, 0);
                         }
                     }
+                } else {
+                    // Any other status leaves the user without a next step, so say so.
+                    showCreateFailedToast();
                 }
             }
         };
 
         RequestHelper.ordercreate(id, type, payType, timeItemVOs, httpCallback, mContext);
+    }
+
+    /**
+     * Tells the user that the order could not be created when the reply gives nothing to act on.
+     */
+    private void showCreateFailedToast() {
+        mContext.showToast("订单创建失败，请稍后重试");
     }
 
     private void showSuccessDialog(String title, String content) {
